The enterprise notice screen loads notices page by page into one long scrolling list, and nothing takes the reader straight back to the newest ones. After several pages the only way up is to swipe the whole distance, and then the place they had reached is lost.

Let a tap on the screen title jump to the first notice, and let another tap made there return to the place the reader left. A pull-down refresh should forget that place. The back arrow, row taps and paging should behave as they do now.

The screen keeps one growing list. The header comment says the presenter appends each fetched page to noticeList, and the comment on page gives a page size of 10. Pulling up therefore only makes the content longer: a reader who has pulled up twice has thirty rows in a single scroll view, and the newest are all at the far end.

Nothing in the screen helps with that distance. In initData only iv_top_title_back gets a click listener among the title bar views; tv_top_title is looked up, given its text and then left alone. The switch in onClick handles the back arrow and otherwise falls to default. The title is an idle view in a fixed spot, and tapping a title to go to the top is a gesture many people already try.

Going up is half of the need. Someone who is deep in older notices and wants to check whether something new sits at the top would still lose their place, and finding it again among similar rows is the tedious part. So I want the same tap to work both ways: away from the first row it goes up and remembers where it was, and at the first row it goes back, if there is somewhere to go back to.

The position has to come from somewhere. I could ask the pull-to-refresh wrapper for its inner scroll view and read the scroll value from that, but this ties the screen to more of the widget than it uses now. The framework answers the question from the list itself: getLocalVisibleRect on nslv_enterprise_notice gives the visible part in the list's own coordinates, so its top is exactly how much of the list is hidden above the viewport. Its counterpart, requestRectangleOnScreen, asks the scrolling ancestor to bring a given part of the list into view. MyScrollView is probably an ordinary ScrollView subclass that honours this request; that is worth confirming on a device.

Working in list coordinates also makes the remembered value robust. New pages are appended below, so a pull-up between the two taps does not move the rows above and the saved offset still points at the same notice. Opening a notice from the top and coming back is fine too, since the value lives in the activity. An activity that is recreated starts with no remembered place, which is acceptable for a convenience like this.

The one event that does invalidate the offset is the pull-down. onPullDownToRefresh clears noticeList and goes back to page 1, so an offset from the old, longer list could point past the end of the reloaded one or at an unrelated notice. I reset readingOffset to zero right beside the clear, where the reason is obvious. Pull-up needs no such handling.

Take rows 200 pixels tall, thirty of them loaded, and a viewport of 1500 pixels scrolled so that 4000 pixels of the list are hidden. Today a tap on the title does nothing and the reader stays at 4000. With the new handling visible.top is 4000, so readingOffset becomes 4000 and the list is asked to show the stretch from 0 to 1500. A second tap finds visible.top at 0 and readingOffset at 4000, asks for 4000 to 5500, and sets readingOffset back to 0.

The other example is a reader who has just opened the screen. visible.top is 0 and readingOffset is 0, so neither branch runs and the tap has no effect, just as now. An empty list ends even earlier: a view with no height has no visible part, getLocalVisibleRect returns false, and the method returns without touching the saved place.

I ask for a stretch as tall as the currently visible part, and not a single line of pixels, because of the way back. A scroll view moves only as far as it must, so a thin target at 4000 would end up at the bottom edge of the screen with its notice barely showing. A target one viewport tall puts offset 4000 at the top again. If anything sits above the list inside the scroll view, the visible height at the top is slightly smaller, and the row lands slightly lower but still in full view.

Clearing readingOffset once it has been used is deliberate. Otherwise a reader who returned, scrolled up by hand and touched the title would be thrown back down to a place they had finished with. If they go up by title and then scroll somewhere else by hand, the next title tap simply records the new place over the old one, which is the more recent intention.

I leave the scroll animated, which is what the one-argument requestRectangleOnScreen does. Jumping immediately would avoid any in-between state, but a fling still in progress could then carry on and pull the list away from the top. The price is a narrow case: a second tap that lands while the list is still travelling upwards sees a position above zero and records that intermediate place. The reader still arrives at the top, and only the return point is off, so I do not think it deserves extra state.

The rest stays small. The title gets the activity itself as its listener, like the back arrow, and a case of its own in the existing switch, so the back arrow's branch still calls onBackPressed and nothing else. The home fragment opens this activity by class alone and the presenter takes the activity in its constructor; neither is affected, because the new field and methods are private. The header comment should mention the gesture, since it is where the screen's gestures are described.

A test should load several pages, scroll down, tap the title and check that the first row is showing, then tap again and check that the earlier row is back at the top. It should repeat that with a pull-up between the taps and expect the same row, and with a pull-down between them and expect the second tap to do nothing. A tap on a freshly opened screen and one on an empty list should both leave everything as it is.

@@ -4,9 +4,12 @@
  * presenter appends each fetched page to noticeList and creates the adapter on its first reply.
  * Pulling down resets to page 1 and clears the list, and pulling up asks for the next page.
  * Tapping a row opens the detail screen with that notice's id and marks the row as read locally.
+ * Tapping the title goes to the first row and remembers the place that was left; tapping it again
+ * at the first row goes back to that place. Pulling down forgets the remembered place.
  */
 package cn.drabevio.daxue.modules.home.notice.list;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -46,12 +49,20 @@
      * a pull-up request, and the presenter rolls it back if that request fails.
      */
     int page = 1;
+    /**
+     * How many pixels of the list were hidden above the viewport when a title tap last went to the
+     * first row, or 0 when there is no place to go back to. Pages are only appended below, so the
+     * value keeps pointing at the same row until the list is cleared.
+     */
+    private int readingOffset = 0;
 
     @Override
     protected void initData() {
         TextView tv_top_title = findViewById(R.id.tv_top_title);
         findViewById(R.id.iv_top_title_back).setOnClickListener(this);
         tv_top_title.setText(getString(R.string.home_notice));
+        // The title doubles as the shortcut to the first row and back; see onTitleClick.
+        tv_top_title.setOnClickListener(this);
         ptrmsv_enterprise_notice = findViewById(R.id.ptrmsv_enterprise_notice);
         nslv_enterprise_notice = findViewById(R.id.nslv_enterprise_notice);
         ell_enterprise_notice_empty = findViewById(R.id.ell_enterprise_notice_empty);
@@ -90,6 +101,9 @@
             case R.id.iv_top_title_back:
                 onBackPressed();
                 break;
+            case R.id.tv_top_title:
+                onTitleClick();
+                break;
             default:
                 break;
         }
@@ -103,6 +117,8 @@
         // after them. Notifying straight away stops the adapter showing stale rows while the
         // request runs.
         noticeList.clear();
+        // The remembered place belongs to the rows that have just been dropped.
+        readingOffset = 0;
         if (noticeAdapter != null) {
             noticeAdapter.notifyDataSetChanged();
         }
@@ -124,5 +140,41 @@
         return R.layout.activity_enterprise_notice_list;
     }
 
+    /**
+     * Goes to the first row when the list is scrolled down, and otherwise back to the place that
+     * the previous title tap left. Does nothing at the first row when no place is remembered.
+     */
+    private void onTitleClick() {
+        Rect visible = new Rect();
+        // False when no part of the list is on screen, for example while it is empty.
+        if (!nslv_enterprise_notice.getLocalVisibleRect(visible)) {
+            return;
+        }
+        // The rectangle is in the list's own coordinates, so its top is the height of the part
+        // that is scrolled out above the viewport.
+        if (visible.top > 0) {
+            readingOffset = visible.top;
+            scrollListTo(0, visible.height());
+        } else if (readingOffset > 0) {
+            scrollListTo(readingOffset, visible.height());
+            // Used once only, so that a later tap at the first row does not jump to a place that
+            // the reader has already returned to.
+            readingOffset = 0;
+        }
+    }
+
+    /**
+     * Asks the surrounding scroll view to show a part of the list.
+     *
+     * @param offset distance in pixels from the top of the list to the top of the wanted part
+     * @param height height in pixels of the wanted part. The scroll view moves no further than it
+     *               has to, so this should be the visible height; a smaller part would end up at
+     *               the bottom edge when scrolling down.
+     */
+    private void scrollListTo(int offset, int height) {
+        Rect target = new Rect(0, offset, nslv_enterprise_notice.getWidth(), offset + height);
+        nslv_enterprise_notice.requestRectangleOnScreen(target);
+    }
+
 
 }
